The upload thread's idle wait is woken by interrupting it, guarded by a flag that says whether it is waiting. The flag stays set after a wake-up, so a later uploadCounts call can interrupt a thread that is busy sending. A call that lands just before the wait begins is lost. Please make waking the thread an explicit signal that never touches a send and is remembered until the thread next goes idle. Keep the one-minute idle limit. A real interrupt during the wait should end the thread, and the log should stop reporting ordinary wake-ups as an InterruptedException.

The idle wait in run is a sleep of 60 * 1000 ms, and the only way to cut it short is an interrupt. uploadCounts decides whether to send one by asking isWaiting(), which reads an AtomicBoolean that the thread sets to true just before sleeping and back to false just after. So an exception carries the ordinary news that there may be work, and a separate flag tries to keep that exception away from the wrong moment. The two have to agree at all times, and they do not.

The first disagreement is on the wake-up path itself. When the interrupt arrives, sleep throws, and the isWaiting.set(false) that follows it is skipped. The catch block only logs, and the loop continues with the flag still true. From then on the comment on the field, which says it is set only during the idle minute, is wrong. Any uploadCounts call made while the thread is sending sees a waiting thread and interrupts it, which is exactly what the flag is there to prevent.

The second is a gap in front of the sleep. The thread probably finds the queue empty a moment before it sets the flag. If a caller queues a message and calls uploadCounts in between, isWaiting() answers false and the call does nothing. The thread then sleeps out its minute and returns, and the message stays queued until somebody calls again. BfCount extends this class and queues messages of its own, so new ones can plausibly turn up at any point in the thread's life.

Resetting the flag in the catch block or in a finally would cure the first fault but leave the second, and would still use an exception for normal control flow. A monitor with wait and notify could cure both, but it needs its own pending boolean, a loop against spurious wake-ups and arithmetic for the remaining time. A Semaphore starting at zero permits already has all of that: a release is remembered, and tryAcquire with a timeout says whether a signal came or the time ran out. It is also in java.util.concurrent, the package family the file draws on for AtomicBoolean.

So the flag and its getter give way to a semaphore owned by the thread, with one method to signal it and one to wait on it. uploadCounts no longer asks what an existing thread is doing; it just signals. The wait keeps its limit, 60 seconds in place of 60 * 1000 ms, and yields a boolean: false leads to the same "wait end" log and return as today, true falls through to the continue that fetches again.

Permits add up, so several calls during a long send would leave several behind, and each would cost an extra empty pass through the loop. After a successful acquire I therefore drain the rest. That is safe because draining happens before the next fetch: provided callers queue a message before they signal, which is the natural order and worth confirming in the subclasses, every message behind a drained permit is already stored when the fetch runs. A signal that comes after the drain leaves a fresh permit for the next wait.

Take a thread that is woken ten seconds into its wait and starts sending, with a second uploadCounts call two seconds later. Under the present lines the flag is still true, so that call interrupts the send. Under the new ones it adds one permit, the send carries on untouched, and the next idle wait returns true at once. Now take three calls during the first send of a new thread. Today the flag is false and all three are ignored. With the semaphore the count reaches 3, the first wait takes one and drains two, and the wait after that finds zero and lasts up to the full minute.

The price is one additional look at the queue after a busy spell in which calls came in, usually finding nothing. I accept that, because it is the same look that closes the gap. The wake-up log also has to change, since its text names an InterruptedException that no longer occurs; I keep its warning level and only reword it.

That leaves the catch block, which tryAcquire still requires. With signals no longer sent as interrupts, an interrupt during the wait can only mean a request to stop, so it logs and ends the thread instead of fetching again. The header comment also needs correcting, as it describes uploadCounts as interrupting an idle thread. One narrow window stays: a thread whose wait has just timed out probably still counts as alive for an instant, and a signal sent then goes unheard, much as it does now.

A test should pin down that a signal given before the wait makes it return immediately, that several signals cause only one extra fetch, that a call during a send after an earlier wake-up leaves the thread's interrupt status clear, and that a wait with no signal still ends the thread after a minute.

@@ -1,7 +1,8 @@
 /*
  * Sends queued messages on a background thread, with BfCountDao as the storage. uploadCounts
- * starts the thread, or interrupts it if it is idling. The thread takes one message at a time,
- * deletes it after a successful send, records other failures against it, and pauses between sends.
+ * starts the thread, or signals it to look for new messages if it is already running. The thread
+ * takes one message at a time, deletes it after a successful send, records other failures against
+ * it, and pauses between sends.
  * It stops when the network is down, after a minute with nothing to send, or after too many
  * failures in a row. Subclasses supply the upload URL and the addCount methods, which can queue
  * through addMessage.
@@ -17,7 +18,8 @@
 import com.lorririx.statistics.util.StaticUtils;
 import com.lorririx.statistics.util.StatisticLogHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MyCountImpl implements IMyCount {
 	private BfCountDao	db;
@@ -40,27 +42,36 @@
 			uploadThread.start();
 
 		} else {
-			if (uploadThread.isWaiting()) {
-				uploadThread.interrupt();
-			}
+			uploadThread.signalNewMessages();
 		}
 	}
 	
 	private class UploadCountsThread extends Thread {
 		Context context;
 		/**
-		 * Set only during the idle minute, which lets uploadCounts tell a waiting thread, which
-		 * can be interrupted, from a sending one.
+		 * Has a permit when uploadCounts was called since the last idle wait. A call made while
+		 * the thread is sending is kept here until the thread next goes idle.
 		 */
-		AtomicBoolean isWaiting;
+		private final Semaphore newMessages = new Semaphore(0);
 		
 		public UploadCountsThread(final Context context) {
 			this.context = context.getApplicationContext();
-			isWaiting = new AtomicBoolean(false);
-		}
-		
-		public boolean isWaiting() {
-			return isWaiting.get();
+		}
+		
+		public void signalNewMessages() {
+			newMessages.release();
+		}
+		
+		/**
+		 * Returns true once a signal is there, or false after a minute without one.
+		 */
+		private boolean waitForNewMessages() throws InterruptedException {
+			if (!newMessages.tryAcquire(60, TimeUnit.SECONDS)) {
+				return false;
+			}
+			// One fetch answers all the signals given so far.
+			newMessages.drainPermits();
+			return true;
 		}
 		
 		/**
@@ -109,17 +120,19 @@
 						
 						try {
 							StatisticLogHelper.i(BfCountConst.TAG, "wait start:" + MyCountImpl.this);
-							isWaiting.set(true);
-							// If no interrupt comes within a minute the thread ends. An interrupt
-							// from uploadCounts means new messages may exist, so the loop fetches
+							// If no signal comes within a minute the thread ends. A signal from
+							// uploadCounts means new messages may exist, so the loop fetches
 							// again.
-							sleep(60 * 1000);
-							isWaiting.set(false);
-							StatisticLogHelper.i(BfCountConst.TAG, "wait end:" + MyCountImpl.this);
-							return;
+							if (!waitForNewMessages()) {
+								StatisticLogHelper.i(BfCountConst.TAG, "wait end:" + MyCountImpl.this);
+								return;
+							}
+							StatisticLogHelper.w(BfCountConst.TAG, "woken for new message:" + MyCountImpl.this);
 							
 						} catch (InterruptedException e2) {
-							StatisticLogHelper.w(BfCountConst.TAG, "InterruptedException when has new message:" + MyCountImpl.this);
+							// Signals do not use interrupts, so an interrupt is a request to stop.
+							StatisticLogHelper.w(BfCountConst.TAG, "interrupted while waiting:" + MyCountImpl.this);
+							return;
 						}
 						
 						continue;
